The alarm notification test only covers one situation: the camera alarms first, the panel second, and the notifications are then tapped in that same order. An app that simply handed out devices in the order their alarms arrived would pass, even though a user may tap any notification first.

We want the tests to also cover tapping the newer notification before the older one, and the panel raising its alarm before the camera. Every tap must still lead to the device that raised that alarm. The existing case and its checks must stay.

The present test pushes an alarm for IPC0001, waits for its notification, pushes one for PANEL0001, waits for that notification, and then taps the camera's followed by the panel's. The expected devices are IPC0001 and PANEL0001. The arrival order and the tap order are therefore identical, and that is the gap.

Imagine an app that ignores which notification was tapped and hands out alarmed devices oldest first. Under the present lines, the first tap gives IPC0001 and the second gives PANEL0001, so both assertions hold and the fault goes unnoticed. The test does catch the opposite fault, where the panel's later notification overwrites the camera's target: tapping the camera would then give PANEL0001. It is worth keeping for that reason.

If I tap the panel first with the same alarms, the oldest-first app returns IPC0001 where PANEL0001 is expected, and the test fails at once. A correct app returns PANEL0001 and then IPC0001. This is the most valuable new case, because tapping the newest notification first is ordinary behaviour for a user.

The second new case swaps the alarms: PANEL0001 arrives first, then IPC0001, and the camera's notification is tapped first. An oldest-first app would answer PANEL0001 to the first tap, so it fails there too. The case also shows that nothing depends on the camera being the device that alarms first. I keep both cases, since one varies the taps and the other varies the arrivals.

Each case needs the same lead-in: log in, start the push service, leave the app for the home screen, push, and collect the notifications. Copying that body twice would leave three versions to keep in step. I prefer to let the existing body become a helper, `alarmsInBackground`, which takes the device ids in alarm order. It returns a map from device id to tap action, so an assertion names the same device on both sides and cannot mix up positions. Handling both orders inside one test would be shorter, but a failure would then say less about which situation broke, and the second arrival order would need a fresh start anyway.

The push rules have to survive the move. The first alarm is retried until the server reports a count above zero, while the later one is sent once and must report exactly 1. In the loop, an empty map marks the first device, which is retried; any later device goes through the strict assertion. With IPC0001 and PANEL0001 this gives the same sequence of pushes as today, and with the ids swapped PANEL0001 takes the retried push instead.

The waiting helper needs to change with it. Today `waitForNotification` takes a single intent to skip, or null. That is enough for two alarms, but in a loop over any number of ids a third wait that skipped only the previous intent could return the first one again. Passing everything found so far removes that limit. With an empty set any notification that has a tap action qualifies, exactly as null does now, and with the camera's intent in the set its notification is skipped, as before.

The comparison must remain one of identity, because the present loop uses `!=` and its comment says so deliberately. An ordinary hash set or list would call `equals` on the intents, which could treat two separate ones as the same or behave differently under the test framework. I therefore build the set on an `IdentityHashMap` through `Collections.newSetFromMap`, so that `contains` asks the same question as the old operator. The `Collections` import is already there; the map and set types need their own imports.

There are some limits to accept. The map holds one entry per device, so passing the same id twice would keep only the last tap action; neither new case does that, and whether a repeated alarm reuses its notification is a separate question. Also, the device chosen by a tap is probably held in static application state, which could carry over between tests in one run. Each test taps two different devices, so a leftover value cannot satisfy both assertions, but it still has to be checked that a fresh login is not disturbed by an earlier tap.

What the tests should pin down is then simple: for camera-then-panel alarms, both tap orders lead to the right device, and for panel-then-camera alarms, the newer camera notification and the older panel one do as well. The original case keeps its name, its alarm order and its two expected values, and the strict count of 1 for the second push now applies in all three cases.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import standin.server.CloudServer;
 
@@ -87,6 +91,31 @@
     /** App in the background, alarms of the camera and then the panel: each notification opens its own device. */
     @Test
     public void eachNotificationOpensItsDevice() throws Exception {
+        Map<String, PendingIntent> taps = alarmsInBackground("IPC0001", "PANEL0001");
+        // Each tap must record its own device, so the later panel notification does not redirect
+        // the camera's.
+        assertEquals("IPC0001", tap(taps.get("IPC0001")));
+        assertEquals("PANEL0001", tap(taps.get("PANEL0001")));
+    }
+
+    /** The same alarms, but the newer notification is tapped first: the taps do not follow the alarm order. */
+    @Test
+    public void newerNotificationTappedFirstOpensItsDevice() throws Exception {
+        Map<String, PendingIntent> taps = alarmsInBackground("IPC0001", "PANEL0001");
+        assertEquals("PANEL0001", tap(taps.get("PANEL0001")));
+        assertEquals("IPC0001", tap(taps.get("IPC0001")));
+    }
+
+    /** The panel alarms before the camera, and the camera's newer notification is tapped first. */
+    @Test
+    public void panelAlarmBeforeCameraOpensEachDevice() throws Exception {
+        Map<String, PendingIntent> taps = alarmsInBackground("PANEL0001", "IPC0001");
+        assertEquals("IPC0001", tap(taps.get("IPC0001")));
+        assertEquals("PANEL0001", tap(taps.get("PANEL0001")));
+    }
+
+    /** Logs in, leaves the app and pushes one alarm per device in the order given; the tap action for each device. */
+    private Map<String, PendingIntent> alarmsInBackground(String... devIds) throws Exception {
         DeviceListRun run = new DeviceListRun();
         startPush();
         // the user leaves the app for the home screen
@@ -100,18 +129,22 @@
         // The list screen is paused and stopped, as it is when the user goes to the home screen.
         run.m_main.pause().stop();
 
-        assertTrue(StandInRun.waitFor(() -> m_server.pushAlarm("IPC0001", "1131", 0) > 0, StandInRun.ANSWER_MS));
-        PendingIntent camera = waitForNotification(null);
-        // The second alarm is sent once and must report exactly 1, because the first push already
-        // got through.
-        assertEquals(1, m_server.pushAlarm("PANEL0001", "1131", 0));
-        // Passing the camera's intent skips that notification, so the wait returns the panel's.
-        PendingIntent panel = waitForNotification(camera);
-
-        // Each tap must record its own device, so the later panel notification does not redirect
-        // the camera's.
-        assertEquals("IPC0001", tap(camera));
-        assertEquals("PANEL0001", tap(panel));
+        Map<String, PendingIntent> taps = new HashMap<>();
+        Set<PendingIntent> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String devId : devIds) {
+            if (taps.isEmpty()) {
+                assertTrue(StandInRun.waitFor(() -> m_server.pushAlarm(devId, "1131", 0) > 0, StandInRun.ANSWER_MS));
+            } else {
+                // A later alarm is sent once and must report exactly 1, because the first push
+                // already got through.
+                assertEquals(1, m_server.pushAlarm(devId, "1131", 0));
+            }
+            // The intents found so far are skipped, so the wait returns this device's.
+            PendingIntent tap = waitForNotification(known);
+            known.add(tap);
+            taps.put(devId, tap);
+        }
+        return taps;
     }
 
     /** The push service as the app started it after log-in. */
@@ -120,18 +153,18 @@
         assertNotNull(m_push);
     }
 
-    /** Waits for a posted notification other than the one given; its tap action. */
-    private static PendingIntent waitForNotification(PendingIntent old) throws Exception {
+    /** Waits for a posted notification other than the known ones (an identity set); its tap action. */
+    private static PendingIntent waitForNotification(Set<PendingIntent> known) throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent[] tap = new PendingIntent[1];
         // Each pass of the loop scans every notification; if several qualify, the last one wins.
-        // With old null, any notification that has a tap action qualifies.
+        // With known empty, any notification that has a tap action qualifies.
         assertTrue(StandInRun.waitFor(() -> {
             for (Notification notification : shadowOf(nm).getAllNotifications()) {
                 // Notifications are matched by the identity of their PendingIntent, not by
                 // equality.
-                if (notification.contentIntent != null && notification.contentIntent != old) {
+                if (notification.contentIntent != null && !known.contains(notification.contentIntent)) {
                     tap[0] = notification.contentIntent;
                 }
             }
